On the stock order details screen, a seller can copy the order number but not the consignee's details. Anyone filling in a courier form or messaging a driver has to retype the name, phone and address by hand, which is slow and easy to get wrong. A long press on any of the consignee lines should copy the name, phone and address together as labelled text and confirm with a toast. Pickup orders should use the pickup wording and include both addresses. Missing values are left out, and if there is nothing to copy the seller is told so. Copying the order number stays as it is.

The only clipboard action here is copyOrderNo, which fetches the ClipboardManager, sets its text to orderNo and shows "订单编号已复制". The consignee's name, phone and address are rendered into text views, but nothing puts them on the clipboard. Those are the values a seller needs outside the app when arranging a shipment, so the screen shows them without helping anyone use them.

Most of the data is already within reach. The order-details reply is copied into activity fields so that later actions can use them without the model, and addressInfo is one of those fields. The pickup address is the exception: selfPickUpAddress is only a local value in getData, taken from the first goods item with an empty string as the fallback. A copy action that runs after getData has returned cannot read it, so I need a field of the same name, assigned right after the local value is computed. The local value stays, so the rendering that follows keeps reading what it reads now.

I build the text from the fields and not from the text views. Reading the views back would be shorter, but it would tie the copied text to whatever the layout holds, including any placeholder present before the first reply. With the fields, an unloaded order can be recognised because every value is still null. The fields are also reassigned on each successful reply, so a copy made after an address change and a reload picks up the new address.

The labels have to follow the shipping mode, because the screen already does that: in mode "1" the name line starts with "提货人：", and in every other mode it starts with "收货人：". Mode "1" also involves two addresses, the shop's pickup address and the buyer's own. I include both under separate labels, "提货地址：" and "送货地址：", because copying only one would leave the recipient of the message guessing which address it is. All other modes, including null, get a single "收货地址：" row.

For the gesture I choose a long press on the consignee views. A visible copy button like the one for the order number would be easier to discover, but it needs a new view in the layout, which is a larger change than this feature deserves. Long press to copy is a familiar Android convention, and it leaves a plain tap free for something else, such as dialling. One shared OnLongClickListener is registered on the name, phone, address and extra address views, so the seller does not have to aim at a particular line. It returns true so that the press counts as handled.

Take an order with shippingMode "0", addressContact "买家甲", addressPhone "13800000000", and address parts "浙江省", "杭州市", "西湖区" and "文一路1号". Today the only text that copyOrderNo can place on the clipboard is the order number. With the new behaviour, a long press gives three lines: "收货人：买家甲", "联系电话：13800000000" and "收货地址：浙江省杭州市西湖区文一路1号". The toast then reads "收货信息已复制".

If the same order has shippingMode "1" and its first goods item has the pickup address "一号店", the result has four lines. The first becomes "提货人：买家甲", the phone line is unchanged, and then come "提货地址：一号店" and "送货地址：浙江省杭州市西湖区文一路1号". If the order has no goods item, selfPickUpAddress is an empty string and the pickup row is left out, so no bare label ends up in the message.

Null and empty values need care because the address fields are nullable strings. Joining them with plus would write the word "null" into the text, which is worse on a courier form than a missing part. I use listOfNotNull for the four address parts and then drop any row whose value is empty. With a null area in the first example, the address row reads "收货地址：浙江省杭州市文一路1号". The on-screen address is probably joined separately, so I leave its rendering alone.

A long press can also arrive before the first successful reply. In that case shippingMode, the contact, the phone and all address parts are null, so every row is dropped and the result is an empty string. Writing that to the clipboard would erase whatever the seller had copied earlier and still claim success. So copyConsigneeInfo checks for an empty result, shows "暂无可复制的收货信息" and returns without touching the clipboard.

The clipboard code itself should not exist twice. I move the existing with block into a small copyText helper that takes the content and the toast message, and copyOrderNo calls it with orderNo and "订单编号已复制". The seller sees the same message and gets the same clipboard text as before. The helper keeps the text property assignment that is already in use, since switching to ClipData would be a separate modernisation with no benefit for this feature.

Nothing changes for whoever opens this screen. StockOrderActivity starts it with an ordinary Intent, and a Robolectric test builds an Intent for it too; the feature adds no extra and requires no new value from either. Two comments should follow the behaviour: the overview at the top should mention copying, and the comment listing the actions that use the stored fields should include copyConsigneeInfo. The new field also deserves a note on why it can be empty.

A test should drive getData with an order reply, long-press a consignee view and compare the clipboard text exactly, once for mode "0" and once for mode "1". It should also cover a null address part, a pickup order without goods, and a long press before any reply, where an earlier clipboard value must survive. A last check should confirm that copying the order number still yields the bare number and its own toast. Whether all four views receive touches in the real layout still has to be checked on a device.

@@ -5,7 +5,8 @@
  * requests together. Each reply comes back through an overloaded getData callback; a reply whose
  * code is not "0" only shows its message. A successful order reply fills the views and then asks
  * for goods details. Every action that changes the order ends by reloading the order details, so
- * the screen is always rebuilt from the server's state.
+ * the screen is always rebuilt from the server's state. The order number and the consignee details
+ * can also be copied to the clipboard, which sends no request.
  */
 package com.melrirex.seller.activity.stock.supply
 
@@ -83,6 +84,11 @@
     private var area: String? = null //区
     private var addressInfo: String? = null //详细地址
     /**
+     * Kept for copying the consignee details of a pickup order. It is empty when the order has no
+     * goods item to take the address from.
+     */
+    private var selfPickUpAddress: String? = null //提货地址
+    /**
      * Compared as a string: "0", "1", "2" and "3" each get their own label, and "2" routes
      * delivery() to the code dialog.
      */
@@ -140,6 +146,20 @@
         findViewById<TextView>(R.id.stock_order_details_tv_logistics).setOnClickListener(this)
         findViewById<Button>(R.id.stock_order_details_btn_submit).setOnClickListener(this)
         findViewById<Button>(R.id.stock_order_details_btn_submit1).setOnClickListener(this)
+        // One listener serves all consignee views, so a long press on any of them copies the same
+        // text. The fields are read when the press happens, not here.
+        val copyConsigneeListener = View.OnLongClickListener {
+            copyConsigneeInfo()
+            true
+        }
+        findViewById<TextView>(R.id.stock_order_details_tv_consignee_name)
+            .setOnLongClickListener(copyConsigneeListener)
+        findViewById<TextView>(R.id.stock_order_details_tv_consignee_phone)
+            .setOnLongClickListener(copyConsigneeListener)
+        findViewById<TextView>(R.id.stock_order_details_tv_consignee_address)
+            .setOnLongClickListener(copyConsigneeListener)
+        findViewById<TextView>(R.id.stock_order_details_tv_address)
+            .setOnLongClickListener(copyConsigneeListener)
         // The dial action reads stockCellphone when tapped. Before the order-details reply
         // arrives, that field is still null.
         findViewById<TextView>(R.id.stock_order_details_tv_dis_contact).setOnClickListener {
@@ -236,7 +256,8 @@
             return
         }
         // Inside this block, this refers to the reply data. The fields are copied out so later
-        // actions (next, changeAddress, delivery) can use them without the model.
+        // actions (next, changeAddress, delivery, copyConsigneeInfo) can use them without the
+        // model.
         with(stockOrderDetailsModel.data) {
             this@StockOrderDetailsActivity.state = this.state //订单状态
             disShopId = this.customerId ?: ""
@@ -257,6 +278,7 @@
             // empty string when the list is missing or empty.
             val selfPickUpAddress =
                 this.orderGoodsList?.firstOrNull()?.selfPickUpAddress ?: "" //提货地址
+            this@StockOrderDetailsActivity.selfPickUpAddress = selfPickUpAddress
             //渲染
             findViewById<TextView>(R.id.stock_order_details_tv_consignee_name).text =
                 if (shippingMode == "1") "提货人：" + this.addressContact //联系人
@@ -477,10 +499,53 @@
      * 复制订单编号
      */
     private fun copyOrderNo() {
-        // Replaces the clipboard text with the order number and confirms with a toast.
+        copyText(orderNo, "订单编号已复制")
+    }
+
+    /**
+     * 复制收货信息
+     */
+    private fun copyConsigneeInfo() {
+        val consigneeInfo = buildConsigneeInfo()
+        // Nothing is known before the first successful order reply. The clipboard is left alone
+        // then, so earlier copied text is not lost.
+        if (consigneeInfo.isEmpty()) {
+            showToast("暂无可复制的收货信息")
+            return
+        }
+        copyText(consigneeInfo, "收货信息已复制")
+    }
+
+    /**
+     * 拼接收货信息
+     */
+    private fun buildConsigneeInfo(): String {
+        // Null parts are skipped, so the word "null" never ends up in the copied address.
+        val addressDetail = listOfNotNull(province, city, area, addressInfo).joinToString("")
+        // Mode "1" has two addresses: the shop's pickup address and the buyer's own address.
+        val rows = if (shippingMode == "1") listOf(
+            "提货人：" to addressContact,
+            "联系电话：" to addressPhone,
+            "提货地址：" to selfPickUpAddress,
+            "送货地址：" to addressDetail
+        ) else listOf(
+            "收货人：" to addressContact,
+            "联系电话：" to addressPhone,
+            "收货地址：" to addressDetail
+        )
+        // A row without a value is dropped together with its label.
+        return rows.filter { !TextUtils.isEmpty(it.second) }
+            .joinToString("\n") { it.first + it.second }
+    }
+
+    /**
+     * 复制文本到剪贴板
+     */
+    private fun copyText(content: String?, tip: String) {
+        // Replaces the clipboard text with the content and confirms with a toast.
         with((getSystemService(CLIPBOARD_SERVICE) as ClipboardManager)) {
-            text = orderNo
-            showToast("订单编号已复制")
+            text = content
+            showToast(tip)
         }
     }
 
